When the system cancels a touch on a tracking sticker's key frame icon, the handler treats it like a normal lift. A press cancelled early scrolls the timeline, and a cancelled drag leaves the key frame at its new time and reports a finished move. A cancelled gesture should have no lasting effect: no scroll, no finished-move report, and the key frame back at its time from the press.

ACTION_UP and ACTION_CANCEL share one ending. Both drop the delayed long press, and then the code looks only at longPressPending to decide whether the gesture was a tap. The action itself is never consulted at that point, although the comment explains the pending state as the finger having lifted. A cancel is not a lift: it means something else has taken the touch stream. So a press that is taken away before the long press fires still scrolls the timeline, and one taken away during a drag ends in the move-finished callback, as the class comment itself describes.

Two cases show it. If a key frame is pressed and the gesture is cancelled after 100 ms, longPressPending is still true, so today the tap branch runs and, with a current clip, the view scrolls. With the cancel handled separately, nothing scrolls. If a key frame at time 1000 has been dragged to 1600 when the cancel arrives, today it stays at 1600 and the move counts as finished. Afterwards it is back at 1000 and no finished move is reported.

The smallest remedy would be to require ACTION_UP for the tap and leave the drag side alone. That only solves half of it, because moves rewrite the sticker's key frames while the finger is still down. Merely silencing the callback would be worse: the sticker would hold a changed key frame that nobody was told about. Putting the frame back makes the missing callback correct, since there is no move left to report. The time to return to is already held in selectedKeyFrameResult, and selectedKeyFrameTime says where the frame sits now, so I need no new state. The callback probably saves or publishes the new position; whether it also does interface cleanup that a cancelled drag would miss still has to be checked.

If the drag has not changed the time, the two values are equal and the sticker should not be touched at all. If the frame can no longer be found at its current time, I prefer to do nothing: there is nothing to restore, and failing while a gesture is being torn down helps nobody. The restore should not depend on a current clip either, because the sticker from the press is the one that was altered. LongPressRunnable is what sets dragging, and it is only posted once an icon has been hit, so the pressed frame and its sticker are set by then. The view needs an invalidate after the restore so that the icon is drawn at its old place.

Tests should pin down a cancel while the press is pending, a cancel after a drag that moved the frame, and a cancel after a long press without movement. Each should show no scroll, no callback and the original key frame time. An ordinary lift needs matching cases, so that a tap still scrolls and a finished drag is still reported. The class comment has to say that lift and cancel now differ.

@@ -4,8 +4,9 @@
  * time. ACTION_DOWN hit-tests the icons and posts LongPressRunnable on the main handler, which
  * switches longPressPending to dragging. ACTION_MOVE either abandons the pending press once the
  * finger leaves the touch slop, or, while dragging, removes and re-inserts the key frame.
- * ACTION_UP and ACTION_CANCEL choose between the scroll and the presenter's move-finished
- * callback, then clear both flags.
+ * ACTION_UP chooses between the scroll and the presenter's move-finished callback.
+ * ACTION_CANCEL does neither and puts a dragged key frame back where it was at the press. Both
+ * then clear both flags.
  */
 package app.tracking.stickeradjust;
 
@@ -163,9 +164,24 @@
             // Up and cancel both land here; dropping the delayed runnable stops it from starting a
             // drag after the gesture has ended.
             AppContext.instance.mainHandler.removeCallbacks(this.longPressRunnable);
-            // Still pending means the finger lifted within 300 ms without leaving the slop, so the
-            // press acts as a tap and scrolls to the key frame.
-            if (this.longPressPending) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture is neither a tap nor a finished move. The moves have already
+                // changed the sticker, so a dragged key frame returns to its time at the press.
+                if (this.dragging) {
+                    long originalTime = this.selectedKeyFrameResult.getKeyframeTime();
+                    if (this.selectedKeyFrameTime != originalTime) {
+                        TrackingKeyFrameResult movedKeyFrame = this.trackingSticker.removeKeyFrame(this.selectedKeyFrameTime);
+                        // A key frame that is already gone leaves nothing to put back.
+                        if (movedKeyFrame != null) {
+                            this.trackingSticker.insertKeyFrame(originalTime, movedKeyFrame.getKeyFrame());
+                            this.selectedKeyFrameTime = originalTime;
+                            this.presenter.seekView.invalidate();
+                        }
+                    }
+                }
+            } else if (this.longPressPending) {
+                // Still pending means the finger lifted within 300 ms without leaving the slop, so
+                // the press acts as a tap and scrolls to the key frame.
                 Clip clip2 = this.dataSource.getCurrentClip();
                 if (clip2 != null) {
                     TrackingStickerAdjustPresenter trackingStickerAdjustPresenter2 = this.presenter;
